A senior's profile can show the birthday and whether it falls today, but not how old the person is. Staff have to work that out from the birth date. The profile should offer the current age in completed years, as a number and as display text such as 73岁. A missing, empty or future birth date should read 未知 instead of a wrong figure. Existing values must stay as they are.

The bean derives display values from its raw fields each time they are read. For the birth date, `birthdayStr` gives a formatted yyyy-MM-dd string, and `isTodayBirthday` tells whether today matches. Neither gives an age, so a screen that wants one has to parse the date again and do the year arithmetic itself. That arithmetic is easy to get wrong by one, so it belongs beside the other birthday values.

I want two read-only properties: `age`, a nullable number, and `ageStr`, its display text. A plain number lets a caller compare or sort, and the text covers the common case of showing it. Both are computed on read, with no stored value. An age changes as time passes, so a stored one would go stale, and an extra constructor parameter would disturb code that builds the bean positionally, as a fragment test does. That test passes a null birth date, so its senior simply gets 未知.

Subtracting the birth year from the current year is not enough, because it counts a birthday that has not happened yet. I take one year off when today's month and day come before those of the birth date. `isTodayBirthday` already compares `MM-dd` text, and because that format is zero-padded, ordering the strings orders the calendar days. Joda's `DateTime` therefore does the whole job without another import. Take `dateOfBirth` as "1950-03-02 08:00:00". Today `birthdayStr` yields "1950-03-02" and there is no age to read. With the new properties, on 2024-03-01 the year difference is 74, "03-01" sorts before "03-02", and the result is 73, shown as 73岁. One day later it is 74岁.

The edge cases are mostly about missing or odd dates. A null or empty birthday gives a null `age`, and so does a date after the present moment, since a negative age would only mislead. Someone born on 29 February gets the extra year on 1 March in a non-leap year, because "02-28" sorts before "02-29". A non-empty string that `DateTime` cannot parse still throws, just as it does in `birthdayStr`; hiding bad data in only one of the two would be inconsistent. In `ageStr` the template needs braces around the number, because 岁 is a letter and Kotlin would otherwise read it as part of the variable name.

The header comment lists the derived values, so it has to mention the age too. Tests should build birth dates relative to the current date: one whose birthday is today, one whose birthday is tomorrow, and one in the future. The first two pin the boundary where the year is counted, and the third should give a null `age` and 未知. Null and empty strings deserve the same check, and `birthdayStr` should keep its present result throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds one senior's profile and derives display text from the raw fields on every read: a titled
- * short name, a date-only birthday, a birthday-today flag, joined labels, and formatted
- * temperature, allowance and balance.
+ * short name, a date-only birthday, an age in full years, a birthday-today flag, joined labels,
+ * and formatted temperature, allowance and balance.
  */
 package com.calsalio.repast.data
 
@@ -47,6 +47,25 @@
         return getBirthday()?.let { DateTime(it).toString("yyyy-MM-dd") }
     }
 
+    // Completed years as of today; null when the birth date is missing, empty or in the future.
+    val age: Int? get() {
+        val birthday = getBirthday()
+        if (birthday.isNullOrEmpty()) return null
+        val born = DateTime(birthday)
+        val today = DateTime()
+        if (born.isAfter(today)) return null
+        val years = today.year - born.year
+        // MM-dd is zero-padded, so ordering the text orders the calendar days.
+        // Born on 02-29: the year counts from 03-01 when this year has no 02-29.
+        val hadBirthday = today.toString("MM-dd") >= born.toString("MM-dd")
+        return if (hadBirthday) years else years - 1
+    }
+
+    val ageStr: String get() {
+        // The braces keep 岁 from being read as part of the variable name.
+        return age?.let { "${it}岁" } ?: "未知"
+    }
+
     val isTodayBirthday: Boolean get() {
         // Needs a blessing as well as a month-day match with today's date.
         return getBirthday() != null && DateTime(getBirthday()).toString("MM-dd") == DateTime().toString("MM-dd") && blessing!=null
